The profile form does not check the fiscal code's format before saving. Saving looks up the user's country but only refuses an empty code, so a clearly malformed Italian codice fiscale or Spanish DNI/NIE is sent to the server. For Italy and Spain, saving should stop with the existing "fiscal code invalid" message when the code does not have the national shape. Other countries should behave as they do today.

When the fiscal field is shown and the user has a code, `onSaveButtonClicked` reads the country from the location's `countryISO`, or from `user.country` when there is no location. It then runs two `matches` checks, "it" and "es", whose branches are empty. The only real rejection is `length() <= 0`, which sets `fiscalErrorMessage` and returns after `setProgressVisible(false)`. The country lookup was plainly meant to drive a per-country check, but it does nothing. Any non-empty string, such as "12345" for an Italian user, goes straight to `updateUser`.

I want to fill those two branches with a format check and send a failure down the existing rejection path. That way the same `R.string.fiscal_code_invalid` text appears and the same early return happens. I only check shape, not the Italian control character or the Spanish check letter. Those checks need lookup tables and are better left to the server, whose 400 responses already reach `errorMessage`. I keep the two patterns as private constants next to the `requestDataEmail` constant in the class, so the validation block stays readable.

There are a few details to handle. Country codes may arrive in either case from the picker or the stored user, so I compare with `equalsIgnoreCase` instead of the case-sensitive `matches`. Until now that difference was harmless, because the branches were empty. People also type codes in lower case or with stray spaces. I therefore test a trimmed copy against patterns that carry the `(?i)` flag. This avoids upper-casing, so no Locale question comes up and no new import is needed. The stored code stays exactly as typed, so the request body is unchanged for codes that pass. The empty-code rule stays as it is and is now combined with the format result. An empty Italian code fails both tests and shows the same message as today.

Here are some examples. Country "it" with "RSSMRA85T10A562S" passes today and still passes. Country "it" with "12345" passes today and is now rejected with `fiscalErrorMessage` set. Country "es" with "12345678z" or "x1234567l" passes, because the check ignores case. Country "es" with "1234567Z" is now rejected, since it has only seven digits. Country "de" with "abc" passes before and after. An empty code for any country is rejected exactly as before.

A test should cover each of these cases. It should also cover a null country, which skips both branches, and an upper-case "IT", which now gets checked. It should confirm that a rejected save never calls `updateUser` and leaves the progress spinner hidden. The comment above the block currently says the lookup changes nothing, so it has to describe the new national format rule instead.

@@ -134,6 +134,14 @@
     private static final String requestDataEmail = "mailto:support@company.example";
 
     /**
+     * Shapes of an Italian codice fiscale (16 characters) and of a Spanish DNI or NIE (9
+     * characters). Checked case-insensitively against the trimmed code on save; check letters
+     * are left to the server.
+     */
+    private static final String ITALIAN_FISCAL_CODE_PATTERN = "(?i)[A-Z]{6}[0-9LMNPQRSTUV]{2}[A-Z][0-9LMNPQRSTUV]{2}[A-Z][0-9LMNPQRSTUV]{3}[A-Z]";
+    private static final String SPANISH_FISCAL_CODE_PATTERN = "(?i)([0-9]{8}|[XYZ][0-9]{7})[A-Z]";
+
+    /**
      * Empty until `loadPolicyInformation` succeeds. Before that, `getAcceptedTerms` finds no
      * policies and fills in empty dates and URLs.
      */
@@ -237,8 +245,8 @@
         fiscalErrorMessage = null;
         setProgressVisible(true);
 
-        // Applies only when the fiscal field is shown and holds a value. The country lookup
-        // changes nothing, so the only rejection is an empty code.
+        // Applies only when the fiscal field is shown and holds a value. An empty code is always
+        // rejected; for Italy and Spain the code must also have the national format.
         if (showFiscalCode && user.getFiscalCode() != null) {
             String country = null;
             if (user.getLocation() != null) {
@@ -246,13 +254,17 @@
             } else {
                 country = user.country;
             }
-            if (country != null && country.matches("it")) {
-            } else if (country != null && country.matches("es")) {
-
+            // Only the checked copy is trimmed; the stored code keeps what the user typed.
+            String checkedCode = user.getFiscalCode().trim();
+            boolean formatValid = true;
+            if (country != null && country.equalsIgnoreCase("it")) {
+                formatValid = checkedCode.matches(ITALIAN_FISCAL_CODE_PATTERN);
+            } else if (country != null && country.equalsIgnoreCase("es")) {
+                formatValid = checkedCode.matches(SPANISH_FISCAL_CODE_PATTERN);
             }
             // The `setProgressVisible(false)` that follows also publishes the new
             // `fiscalErrorMessage`, because it notifies `BR._all`.
-            if (user.getFiscalCode().length() <= 0) {
+            if (user.getFiscalCode().length() <= 0 || !formatValid) {
                 fiscalErrorMessage = getString(R.string.fiscal_code_invalid);
                 setProgressVisible(false);
                 return;
